Syncing the server's base face list goes wrong when a base id occurs more than once. If several local rows share an id that the server no longer lists, only one of them is deleted. The rest stay behind, and the dialog can still show a face that is gone. If the server lists an id twice, the second entry is saved without the local picture path, creation time and row id. We want every local row of a vanished face removed, and every server entry saved with the local values. Local rows of faces the server still lists should not be deleted.

The sync puts the local faces into faceInfoMap, keyed by base id, and then walks the server's list. Each server face looks up its local counterpart, takes over picture path, creation time and row id, and is saved. Whatever is left in the map afterwards is treated as gone from the server and deleted. This is sound only as long as a base id occurs once in each list, and nothing in these lines guarantees that for either of them.

On the local side the weak spot is faceInfoMap.put. A second row with the same base id replaces the first one, and the first is then unknown to the rest of the method. It is never matched and, more importantly, never deleted. Take local rows 3 and 8, both with base id "b1", and a server list that holds only "b2". Today the map ends up with "b1" pointing at row 8, so deleteBaseFace runs for row 8 alone and row 3 survives. The lookup that follows, DatabaseQueries.findBaseFaceInfo, probably finds row 3 when the dialog asks for "b1", and showFaceInfo gets a face that the server has dropped. That contradicts the comment above the lookup, which counts on a removed face yielding null.

On the server side the weak spot is the remove call inside the match. It does double duty: it marks the face as seen, and it also throws away the only link to the local values. Take one local row with id 5 and picture path "/faces/b7.jpg" for "b7", and a server list that names "b7" twice. The first entry gets id 5 and the path. The second finds nothing in the map and goes to addOrUpdateBaseFace with whatever id, path and time it arrived with. Depending on how that query finds an existing row, this either overwrites the good row or adds another one beside it. The second outcome would itself produce the local duplicates of the first case.

Both faults come from letting one single-valued map serve as index and as leftover list at once, so I separate the two roles. The map now holds a list of rows per base id, built by a small helper, and the ids that the server names go into a set. Nothing leaves the map while the server list is being walked. Only after that loop do I take the server's ids out of the key set, and what remains is exactly the local faces that the server did not name.

With that, the first example groups rows 3 and 8 under "b1", finds "b1" missing from the server's ids, and deletes both rows before the lookup runs. In the second example both "b7" entries find row 5 and are saved with id 5 and "/faces/b7.jpg". If the two entries differ in other fields, the later one is still saved last, as it is today.

When several local rows match one server face, I have to choose which one supplies the values. The present map keeps the last row put into it, so I take the last row of the group and the outcome for that case does not move. I considered preferring a row that has a picture path, but that would be a new rule that the problem does not call for.

I also considered deleting the surplus rows of a face that the server still lists. I leave them alone, because deleteBaseFace also removes the stored face image according to the comment beside it, and two rows of one face may well point at the same image file. Deleting the spare could then take the picture away from the row that is kept. For a vanished face this does not matter, since all its rows go. It still has to be checked that deleteBaseFace copes with an image that is already missing. The detections need clearing only once per base id, so that call sits after the inner loop.

One edge case deserves attention: rows without a base id. They share the null key, which both HashMap and HashSet accept. Today the last such row is deleted if the server names no null id; from now on all of them are. It is the same rule applied evenly, but whether such rows occur at all should be confirmed.

The constructor keeps its signature, so the dialog that builds this callback needs no change. Tests should pin down both examples, plus a plain case with unique ids where one face matches and one is gone, and a case with two local rows for a listed face, where neither is deleted and the last one supplies the values.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.HttpRequest;
 import api.ResponseListener;
@@ -21,7 +23,8 @@
 import app.log.LogUtil;
 
 /**
- * Syncs the server's base face list with the local one and then shows the face info.
+ * Syncs the server's base face list with the local one and then shows the face info. Either list
+ * may hold the same base id more than once.
  */
 class FaceInfoLoadCallback implements ResponseListener {
     final String baseFaceId;
@@ -46,31 +49,33 @@
         List<BaseFaceInfo> baseFaceInfos = (List<BaseFaceInfo>) response;
         LogUtil.d("AlarmMessagePICDetailDialog", "loadFaceImageBaseInfo3:" + new Gson().toJson(baseFaceInfos));
         if (baseFaceInfos != null) {
-            // Indexes local faces by base id so each server face is matched with a single lookup.
-            Map<String, BaseFaceInfo> faceInfoMap = new HashMap<>();
-            for (BaseFaceInfo info : (List<BaseFaceInfo>) faceInfos) {
-                faceInfoMap.put(info.getBaseId(), info);
-            }
+            // Groups local rows by base id so each server face is matched with a single lookup.
+            Map<String, List<BaseFaceInfo>> faceInfoMap = groupByBaseId((List<BaseFaceInfo>) faceInfos);
+            Set<String> serverBaseIds = new HashSet<>();
             // A matching local entry carries its picture path, creation time and row id over to
-            // the server's entry before it is saved. Removing the match from the map leaves only
-            // the local-only faces.
+            // the server's entry before it is saved. The match stays in the map, so a face that
+            // the server lists twice gets the same values both times. Of several local rows the
+            // last one counts.
             for (BaseFaceInfo faceInfo : baseFaceInfos) {
-                BaseFaceInfo info = faceInfoMap.get(faceInfo.getBaseId());
+                serverBaseIds.add(faceInfo.getBaseId());
+                List<BaseFaceInfo> localRows = faceInfoMap.get(faceInfo.getBaseId());
+                BaseFaceInfo info = localRows == null ? null : localRows.get(localRows.size() - 1);
                 if (info != null) {
                     faceInfo.setPicFilePath(info.getPicFilePath());
                     faceInfo.setCreateTime(info.getCreateTime());
                     faceInfo.setId(info.getId());
-                    faceInfoMap.remove(faceInfo.getBaseId());
                 }
                 DatabaseQueries.addOrUpdateBaseFace(faceInfo);
             }
             // faces left in the map no longer exist on the server
-            for (String key : faceInfoMap.keySet()) {
-                // Each deletion removes the row with its stored face image, and clears the detections that
-                // pointed at it.
-                BaseFaceInfo info = faceInfoMap.get(key);
-                DatabaseQueries.deleteBaseFace(info);
-                DatabaseQueries.clearBaseFaceReferences(info.getBaseId());
+            faceInfoMap.keySet().removeAll(serverBaseIds);
+            for (Map.Entry<String, List<BaseFaceInfo>> entry : faceInfoMap.entrySet()) {
+                // Each deletion removes one row with its stored face image. The detections that
+                // pointed at the face are cleared once, after all its rows are gone.
+                for (BaseFaceInfo info : entry.getValue()) {
+                    DatabaseQueries.deleteBaseFace(info);
+                }
+                DatabaseQueries.clearBaseFaceReferences(entry.getKey());
             }
         }
         // Runs after the sync, so a face that was just removed yields null and showFaceInfo falls
@@ -79,4 +84,21 @@
         BaseFaceInfo baseFaceInfo = DatabaseQueries.findBaseFaceInfo(baseFaceId);
         dialog.showFaceInfo(baseFaceInfo, baseFaceId);
     }
+
+    /**
+     * Groups local rows by base id, each group in list order, so that no row is lost when several
+     * share an id.
+     */
+    private static Map<String, List<BaseFaceInfo>> groupByBaseId(List<BaseFaceInfo> rows) {
+        Map<String, List<BaseFaceInfo>> groups = new HashMap<>();
+        for (BaseFaceInfo row : rows) {
+            List<BaseFaceInfo> group = groups.get(row.getBaseId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getBaseId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
